A station letter thread can only be answered through the reply button, and the text it quotes to the reply screen is whatever other-party row the list last drew. That depends on scrolling, not on what the user wants to answer. Tapping a message in the thread should open the reply screen with that message's text quoted. The thread details should be the same as the button sends.

Today the only way into the reply screen is the submit button set up in onLoader. Its click handler builds an Intent with subject_id, subject, content, accept and accetp_name, then starts UserMsgBoxHfActivity. The "content" extra is the activity's content field, and ReplyAdapter.getView overwrites that field as a side effect of drawing any row whose f_user_id differs from senderUid. Which message gets quoted therefore depends on which rows happened to be drawn last. The list rows themselves do nothing when tapped, so the user cannot pick the message to answer.

I want a row tap to open the same reply screen with that row's f_content as "content". I don't want two copies of the Intent-building code, so I move the body of the button's handler into one method that takes the text to quote. The button calls it with the content field, so its behaviour is unchanged. A row tap calls it with the tapped reply's f_content. The outBox/inbox branching moves along as it is, and both branches still put acceptName under "accetp_name". I considered making a tap only update the content field and leaving the user to press the button. That would be overwritten as soon as getView drew another row, so passing the text straight through is the reliable choice.

The click listener belongs in showReplies, right after listView.setAdapter(adapter). That method runs on every page-0 load and is where the list is wired up. Re-setting the listener on each reload is harmless. The listener reads UserMsgBoxListActivity.this.replies, the same array ReplyAdapter counts and draws from. It does not read the showReplies parameter, which only shadows that field. ReplyAdapter extends ArrayAdapter but its own item list stays empty, so getItemAtPosition would fail. The listener indexes the JSON array directly instead. The list widget may be an XListView that adds header views. So the position is shifted by listView.getHeaderViewsCount(), and any index below 0 or at or past replies.length() is ignored. A row with no JSON object is ignored too. AdapterView needs a new import.

I leave rows from senderUid tappable. The button skips them for its quoted text, but a tap is an explicit choice by the user, and the recipient is still senderId either way. Before the first load finishes there is no adapter and no listener, so a tap cannot happen with replies still null.

Here is an example. Say a thread's replies are [{f_user_id 5, f_content "hi"}, {f_user_id 9, f_content "ok"}], senderUid is 5 and no header views are present. Today, pressing the button after both rows are drawn sends content "ok", and tapping the first row does nothing. With the new listener, tapping position 0 sends content "hi" and tapping position 1 sends "ok". The button still sends "ok". If one header view is present, tapping position 0 hits the header and does nothing, and position 1 quotes "hi". A test should check the extras for a tap at each position, including the header offset. It should also confirm that the button's extras are unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -141,26 +142,34 @@
             public void onClick(View v) {
             	// These values come from the last finished ReplyLoadTask. Pressing the button
             	// before the first load completes sends nulls.
-            	Intent intent = new Intent();
-            	intent.putExtra("subject_id", subjectId);
-            	intent.putExtra("subject", subject);
-            	intent.putExtra("content", content);
-            	intent.putExtra("accept", senderId);
-            	// Both branches put acceptName, which holds the thread's f_sender_name, under the
-            	// key "accetp_name".
-            	if(type.equalsIgnoreCase("outBox")){
-            		String f_rec_name=(detail==null||detail.optJSONObject("subject")==null)?"":detail.optJSONObject("subject").optString("f_rec_name");
-            		intent.putExtra("accetp_name", acceptName);
-            	}else{
-            		String accetpName=acceptName;
-            		intent.putExtra("accetp_name", acceptName);
-            	}
-            	
-            	intent.setClass(activity, UserMsgBoxHfActivity.class);
-            	activity.startActivity(intent);
+            	openReplyScreen(content);
             }
         });
     }
+
+	/**
+	 * Opens UserMsgBoxHfActivity for this thread. replyContent is passed as "content": the submit
+	 * button passes the content field, and tapping a reply row passes that row's f_content.
+	 */
+	public void openReplyScreen(String replyContent) {
+		Intent intent = new Intent();
+		intent.putExtra("subject_id", subjectId);
+		intent.putExtra("subject", subject);
+		intent.putExtra("content", replyContent);
+		intent.putExtra("accept", senderId);
+		// Both branches put acceptName, which holds the thread's f_sender_name, under the
+		// key "accetp_name".
+		if(type.equalsIgnoreCase("outBox")){
+			String f_rec_name=(detail==null||detail.optJSONObject("subject")==null)?"":detail.optJSONObject("subject").optString("f_rec_name");
+			intent.putExtra("accetp_name", acceptName);
+		}else{
+			String accetpName=acceptName;
+			intent.putExtra("accetp_name", acceptName);
+		}
+		
+		intent.setClass(activity, UserMsgBoxHfActivity.class);
+		activity.startActivity(intent);
+	}
 
 	
 	@Override
@@ -380,6 +389,21 @@
         
         adapter = new ReplyAdapter(activity, listView);
         listView.setAdapter(adapter);
+        // Tapping a reply row opens the reply screen with that row's text as "content", so the
+        // user chooses which message to answer instead of relying on the last row drawn.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include any header views the list adds in front of the rows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= UserMsgBoxListActivity.this.replies.length()) {
+                	return;
+                }
+                JSONObject json = UserMsgBoxListActivity.this.replies.optJSONObject(index);
+                if (json != null) {
+                	openReplyScreen(json.optString("f_content"));
+                }
+            }
+        });
     }
    
 	@Override
